The test host can only turn the screen one way. Its rotate helper always switches to landscape, so neither the tests nor the demo can check what happens when the phone is turned back to portrait. Rebuilding the background a second time, back at the original size, is a real path the wallpaper takes, so the host should be able to drive it. The demo run should show it too.

Today `rotate()` takes no arguments and always applies the `"+land"` qualifier. It then calls `surface.giveSurface()` so the bitmap takes the new display size, and reports that size to the engine through `onSurfaceChanged`. The comment there says it is this report that makes the engine rebuild its background. So the host can take the wallpaper from its first portrait surface to landscape, and then it is stuck. A second `rotate()` asks for landscape again. Nothing in the host asks for portrait, so the return trip, where the background has to be rebuilt a second time, is never exercised. That trip is the more likely place for a bug, because the engine already holds a background of the other shape.

I keep `rotate()` exactly as callers use it now. HeartsTest calls `host.rotate()` with no arguments and relies on it going to landscape, so the no-argument form simply delegates with `true`. Next to it sits a `rotate(boolean landscape)` that picks `"+land"` or `"+port"`. I considered a separate method for turning back, but it would repeat the `giveSurface` and `onSurfaceChanged` calls word for word. One method with a flag keeps the order in one place: qualifiers, then surface, then size report. The same qualifier syntax handles both directions.

For example, after `start()` and `rotate()`, calling `rotate()` again today applies `"+land"` once more, and the background stays landscape-shaped. Calling `rotate(false)` instead applies `"+port"`. The display size that `giveSurface` reads should return to portrait, and the engine is told the portrait width and height. `hearts.background` should then be rebuilt at the size it had after `start()`.

There are a few edge cases. `rotate(false)` before any landscape turn asks for the orientation already in use. It still calls `giveSurface` and re-reports the size, which is harmless and matches what the system does on a redundant size change. Like the existing method, the new one needs `start()` to have run first, because it uses `surface`, `engine` and `holder`. I rewrite the comment about the display size, since the bitmap is no longer always landscape.

In `run()` I add a step right after the landscape one. It turns back to portrait and prints the rebuilt background size and the frames drawn in a second, in the same shape as step 3, then saves a frame under target/. I label it "3b" so the existing step numbers and texts stay as they are. A test built on this should pin down three things: after `rotate(false)` the background's width and height equal those after `start()`, they are swapped compared with the landscape values, and frames keep flowing with `runFrames(100) > 0`.

@@ -89,8 +89,18 @@
 
 	/** Turns the screen to landscape and hands the engine a surface of the new size. */
 	void rotate() {
-		// Changes the display size that giveSurface reads, so the new bitmap is landscape.
-		RuntimeEnvironment.setQualifiers("+land");
+		rotate(true);
+	}
+
+	/**
+	 * Turns the screen to landscape, or back to portrait when landscape is false, and hands the
+	 * engine a surface of the new size. Asking for the orientation already in use still hands over
+	 * a surface and reports its size again.
+	 */
+	void rotate(boolean landscape) {
+		// Changes the display size that giveSurface reads, so the new bitmap matches the
+		// orientation asked for.
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
 		surface.giveSurface();
 		// Reporting the new size is what makes the engine rebuild its background, as HeartsTest
 		// checks.
@@ -158,6 +168,12 @@
 				+ hearts.background.getHeight() + "; " + runFrames(1000) + " frames, saved "
 				+ save("hearts-3-rotated.png"));
 
+		// Turning back rebuilds the background a second time, at the portrait size again.
+		rotate(false);
+		System.out.println("3b. rotated back: background rebuilt at " + hearts.background.getWidth() + "x"
+				+ hearts.background.getHeight() + "; " + runFrames(1000) + " frames, saved "
+				+ save("hearts-3b-portrait.png"));
+
 		engine.onVisibilityChanged(false);
 		// Frames are counted while hidden and before the surface and engine are destroyed, so this
 		// measures the pause alone.
